The topic model only reports results to its fragment, and only when that fragment is a TopicFragment. Any other screen that wants to load or delete topic strategies gets nothing back: results are thrown away without a trace. That makes the model unusable outside that one fragment, for example in a second screen listing stock topics, or in a test that wants to see the outcome. Callers should be able to supply their own receiver for load and delete results. The existing behaviour for TopicFragment, which builds the model with a fragment and a stock flag, must stay exactly as it is.

Today the model's two private handlers, handleGetStrategyResult and handleDeleteResult, are the only ways results leave the model. Both check `fragment instanceof TopicFragment` and, if that holds, cast and call the fragment's method of the same name. There is no else branch, so for any other Fragment subclass the result is dropped. A comment on the get handler even says so: the callback is dropped silently for any other subclass. The two inner tasks, GetStrategyTask and DeleteStrategyTask, parse their replies and call these handlers through TopicModel.this, so the handlers are the single choke point for results.

The consequence is that the model is really tied to one fragment class even though its constructor accepts any Fragment. Someone writing another fragment that shows topics, or a test harness that needs to observe what getTopics or deleteTopic produced, has no way in. The fragment field is typed as Fragment, which suggests a general design, but the dispatch is hard-coded to one class.

The fix that the code suggests most directly is a small callback interface nested in the model, with one method per result kind, mirroring the two handler methods that TopicFragment already has: one for the strategy list and one for the delete result, each taking the success flag and the BaseResult. I want it nested and public so a caller writes TopicModel.OnTopicResultListener without a new file, and so it reads as part of this model's contract rather than a general event bus.

An alternative would be to replace the instanceof check with a requirement that the fragment implement the interface. That would break TopicFragment today, because it probably does not implement any such interface, and I am only changing this class. Another alternative would be to widen the instanceof check to other known fragments, but that just moves the coupling around. A separate listener keeps TopicFragment working untouched and opens the model to anyone else.

For construction I keep the two-argument constructor, since TopicFragment calls `new TopicModel(this, isStock)`. It now delegates to a new three-argument constructor with a null listener. The three-argument constructor does what the old one did: it stores the fragment and the flag, reads the activity from the fragment as context and builds both tasks, and it also stores the listener. I also add a setter so a listener can be attached after construction, which is handy when the receiver is built later than the model, or when a test swaps it in.

Dispatch rules: if a listener is set, the result goes to the listener and not to the fragment. Otherwise the old path runs unchanged: forward to the fragment if it is a TopicFragment, drop it otherwise. I choose "in place of" rather than "in addition to", because sending to both would mean a TopicFragment that also registers itself as a listener gets every result twice. This way, one receiver gets each result. The comment above the get handler has to change, since it would otherwise claim that the callback is always dropped for other subclasses, and the class header comment, which says the model forwards only when the fragment is a TopicFragment, has to mention the listener too.

Example: a model built as new TopicModel(otherFragment, true) where otherFragment is a plain Fragment. getTopics with a valid token builds the strategy-list URL plus "&genre=gupiao" and runs the task. When the reply comes back, the model today calls handleGetStrategyResult(true, result), the instanceof check fails and nothing happens. With a listener passed as the third argument, the same reply ends in listener.onGetStrategyResult(true, result), with the StrategyListResult parsed by the task.

Second example: TopicFragment builds the model with two arguments and calls deleteTopic with an id string. The delete reply, parsed as a plain BaseResult, reaches handleDeleteResult. The listener is null, so the else-if branch runs and calls ((TopicFragment) fragment).handleDeleteResult exactly as before. Nothing changes for that caller: same URL, same "strategyIds" parameter, same task, same callback.

Edge cases. getTopics still returns without any callback when there is no access token; it only logs. I leave that alone, because reporting a failure there would be a behaviour change for TopicFragment that the task does not ask for. The listener's doc should say that no callback arrives in that case, so nobody waits for one. Setting the listener to null through the setter restores the fragment path, which falls out of the null check. The context still comes from fragment.getActivity(), so the fragment must still be attached when the model is built, listener or not. The interface reuses BaseResult, which is already imported, so no new imports are needed.

The tasks are still created once in the constructor, and the listener is read at result time, not captured when a task starts. So a listener set between a request and its reply receives that reply. I consider that acceptable and simple, and it matches how the fragment field is read at result time today.

Nothing else in the file needs to move. The URL building, the genre constants, getStockName and the two task classes stay as they are. The public surface grows by one constructor, one setter and one nested interface, and nothing existing is renamed or removed, so TopicFragment's calls to the constructor, getTopics, getStockName and deleteTopic compile and behave as before.

A test should pin down three things. First, with a listener set, a successful list reply reaches onGetStrategyResult with the parsed result, and a delete reply reaches onDeleteResult, while a TopicFragment passed as the fragment receives neither. Second, with no listener and a TopicFragment, both results reach the fragment's handlers as today. Third, with no listener and a plain Fragment, nothing is called and nothing throws. A fourth check could confirm that clearing the listener with null sends results back to a TopicFragment.

@@ -4,8 +4,8 @@
  * already be attached, and it builds one inner task for each request kind. getTopics and
  * deleteTopic read the stored access token, build a URL and start the matching task. Each task
  * parses its reply into its result type and calls back into the model, which forwards the outcome
- * to the fragment only when it is a TopicFragment. getStockName is a separate lookup in the local
- * stock database.
+ * to a listener when one is set, and otherwise to the fragment only when it is a TopicFragment.
+ * getStockName is a separate lookup in the local stock database.
  */
 package com.valvozo.wentianji.model;
 
@@ -47,14 +47,42 @@
 
     private Fragment fragment;
     private Context context;
+    /**
+     * Receives results in place of the fragment when set; while null, results go to the fragment
+     * only if it is a TopicFragment.
+     */
+    private OnTopicResultListener listener;
 
     public TopicModel(Fragment f, boolean isStock) {
+        this(f, isStock, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but results are delivered to the given listener
+     * instead of the fragment when the listener is not null.
+     *
+     * @param f
+     * @param isStock
+     * @param listener
+     */
+    public TopicModel(Fragment f, boolean isStock, OnTopicResultListener listener) {
         fragment = f;
         this.isStock = isStock;
+        this.listener = listener;
 
         context = fragment.getActivity();
         getStrategyTask = new GetStrategyTask(context);
         deleteStrategyTask = new DeleteStrategyTask(context);
+    }
+
+    /**
+     * Sets or clears the receiver of load and delete results. Passing null sends results back to
+     * the fragment when it is a TopicFragment.
+     *
+     * @param listener
+     */
+    public void setOnTopicResultListener(OnTopicResultListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -110,8 +138,11 @@
     private void handleGetStrategyResult(
         boolean getDataSucceed, BaseResult baseResult) {
 
-        // The callback is dropped silently when the fragment is any other Fragment subclass.
-        if (fragment instanceof TopicFragment) {
+        // A set listener takes the result; otherwise only a TopicFragment receives it, and the
+        // callback is dropped silently for any other Fragment subclass.
+        if (listener != null) {
+            listener.onGetStrategyResult(getDataSucceed, baseResult);
+        } else if (fragment instanceof TopicFragment) {
             ((TopicFragment) fragment).handleGetStrategyResult(
                 getDataSucceed, baseResult);
         }
@@ -126,7 +157,9 @@
     private void handleDeleteResult(
         boolean getDataSucceed, BaseResult baseResult) {
 
-        if (fragment instanceof TopicFragment) {
+        if (listener != null) {
+            listener.onDeleteResult(getDataSucceed, baseResult);
+        } else if (fragment instanceof TopicFragment) {
             ((TopicFragment) fragment).handleDeleteResult(
                 getDataSucceed, baseResult);
         }
@@ -175,4 +208,23 @@
                 resultStr, BaseResult.class);
         }
     }
+
+    /**
+     * Receives the outcome of getTopics and deleteTopic for callers that are not a TopicFragment.
+     * No callback arrives when getTopics finds no access token.
+     */
+    public interface OnTopicResultListener {
+
+        /**
+         * @param getDataSucceed
+         * @param baseResult     parsed as StrategyListResult
+         */
+        void onGetStrategyResult(boolean getDataSucceed, BaseResult baseResult);
+
+        /**
+         * @param getDataSucceed
+         * @param baseResult
+         */
+        void onDeleteResult(boolean getDataSucceed, BaseResult baseResult);
+    }
 }
